The district list ties the highlight and the taps to the position a name had when it was last bound. Once rows are inserted, removed or moved around names already on screen, two names can be orange, and a tap can report the wrong district. Highlight and taps should follow the district itself. If the selected district is removed, nothing should stay selected; the first district is still highlighted at the start, including when an empty list is filled. A click listener should also work for names already showing when it is set.

The adapter keeps two pieces of state by number. selectedPos is the index drawn orange, and gridTextViews maps an index to the TextView that was bound there. The click listener adds a third: it closes over i, the position at bind time. All three are right at the moment of binding, and none of them is shifted when rows are later inserted, removed or moved.

That is the cause of the trouble. RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemInserted or notifyItemRemoved, the rows that slide keep their views, text, colours and listeners, and only their positions change. The map keys, the captured i and selectedPos all go on describing the previous arrangement.

Take four districts A, B, C and D with nothing tapped yet, so selectedPos is 0 and A is orange. A new district X is inserted at 0 and announced with notifyItemInserted(0). X is bound with i equal to 0, matches selectedPos and turns orange, while A has slid to 1 without a rebind and is orange too. The map is damaged as well: putting X under 0 displaces A's view, so a later recolouring does not reach A at all and its orange stays.

Taps go wrong in the same situation. D is now at 4, but its listener still holds 3, so the outside listener is told 3, which is C. With the new code the tap asks the holder for its position at that moment and reports 4. The selection moves from 0 to 1 when X arrives, so X is bound gray and A remains the only orange name.

The simplest alternative is to call notifyDataSetChanged, or notifyItemChanged for the two affected rows, on every selection. That would let me drop the record of views, but it gives up what the header comment describes, recolouring visible names directly without rebinding, and by default it brings a change animation on each tap. It also does nothing for a selectedPos that points at the wrong district. I keep direct recolouring and fix where the positions come from.

So I record holders instead of index and view pairs. A ViewHolder can answer getAdapterPosition(), which takes pending inserts and removals into account, so there is no second copy of the position to go stale. Holders enter the set in onBindViewHolder and leave it in onViewRecycled. Walking the RecyclerView's children instead would be tempting, but a row scrolled just off screen can be kept in the view cache and come back without a bind, so it would return with an old colour. The set still contains those cached holders.

There is one trap in this. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position is unknown, for example between notifyDataSetChanged and the next layout. The adapter also uses -1 for no selection. A plain comparison would therefore paint such holders orange right after changeColor. paintName checks for NO_POSITION first, so an unknown position is always gray, and the following bind sets the right colour from selectedPos. With that in place changeColor is simply foucusGridItem(-1): every recorded name goes gray and so do names bound later.

The selected index itself has to travel with the rows, and the adapter's own change notifications are the right source for that. An AdapterDataObserver registered in the constructor shifts selectedPos. An insert at or above the selection pushes it down by the inserted count, and a removal above it pulls it up by the removed count. With C selected at 2, removing row 0 gives 1. A move either carries the selection to its target or nudges it by one when the row passes over it. The observer needs no recolouring, because the orange view slides along with its district.

Filling an empty list needs care. selectedPos starts at 0 even when there is no row 0, and a naive shift on an insert of five rows at 0 would send it to 5 and leave the first district gray. The observer therefore shifts only when the selection pointed at a row that existed before, that is, when selectedPos is below getItemCount() minus the inserted count. For the empty list 0 is not below 0, so the value stays 0 and the first name is orange as it is now.

When the selected row itself is removed, I clear the selection rather than hand it to whichever district slides into its place, since nobody chose that one. The consequence is that code which empties the list with a range removal and refills it with a range insert ends up with no highlight, where today index 0 would be orange again. A full notifyDataSetChanged does not touch selectedPos. SelectLocationFragment builds the adapter from its district list and probably refreshes it in that full way, but this still has to be checked.

The click listener moves to onCreateViewHolder, one per holder, and reads mRecyclerItemClickLitener when the tap happens. Today a name bound before the listener is set gets none until it is bound again; now it responds as soon as one is set. With no outside listener a tap still does nothing and moves no selection, although the name does become clickable and so takes the touch itself. A tap that lands while the position is unknown is ignored rather than reported with a guess.

The order inside a tap stays: the outside listener first, then the selection. I read the position once, before calling out, and use it for both. Reading it again afterwards would return NO_POSITION if the outside listener called notifyDataSetChanged, and the tap would then clear the selection instead of setting it. The remaining limit is an outside listener that itself inserts or removes rows above the tapped one, in which case the selection lands on the earlier index. The public methods and the listener interface keep their signatures, so the fragment compiles as it is.

Tests need a RecyclerView that has really been laid out, because a holder bound by hand has no owner and reports NO_POSITION. They should pin the insert at 0 with exactly one orange name, the reported position of a tap after that insert, removal above and of the selection, a move across it in each direction, an empty list being filled, and changeColor called straight after notifyDataSetChanged. One more should set the listener after the first layout and tap a name already on screen. getAdapterPosition() also needs a support library of version 22 or later, which is worth confirming in the build.

@@ -1,9 +1,9 @@
 /*
  * Shows district names in a RecyclerView, with the selected position drawn orange and every other
- * name gray. gridTextViews records which TextView currently shows which position, so
+ * name gray. boundHolders records the holders in use, each of which knows its current position, so
  * foucusGridItem and changeColor can recolor the visible names directly without rebinding. A tap
  * first calls the outside listener and then moves the selection to the tapped position;
- * selectedPos also colors names bound later.
+ * selectedPos also colors names bound later and follows inserted, removed and moved rows.
  */
 package com.galtetra.lark.ui.adapter;
 
@@ -16,9 +16,9 @@
 
 import com.galtetra.lark.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import lark.model.obj.RespDistrict;
 
@@ -27,13 +27,13 @@
     private List<RespDistrict> districtList;
     private OnRecyclerItemClickLitener mRecyclerItemClickLitener;
     /**
-     * Position-to-TextView map of views currently bound; kept at one entry per view by
-     * onBindViewHolder.
+     * Holders currently bound, including those cached off screen; onViewRecycled drops them.
      */
-    private Map<Integer, View> gridTextViews = new HashMap<>();
+    private Set<ViewHolder> boundHolders = new HashSet<>();
     private boolean isFirst = true;
     /**
      * Starts at 0, so the first district is selected before any tap; -1 means no selection.
+     * SelectionKeeper shifts it when rows are inserted, removed or moved.
      */
     private int selectedPos = 0;
 
@@ -42,6 +42,7 @@
         super();
         mContext = context;
         districtList = respDistricts;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
@@ -50,7 +51,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.select_place_list_grid_header_item, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.select_place_list_grid_header_item, null));
+        holder.tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, before the outside listener can change the list.
+                int position = holder.getAdapterPosition();
+                if (mRecyclerItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRecyclerItemClickLitener.onItemClick(holder.tvPlace, position);
+                foucusGridItem(position);
+            }
+        });
         return holder;
     }
 
@@ -61,26 +74,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         viewHolder.tvPlace.setText(districtList.get(i).getName());
-        // The listener is attached only if it was set before this bind; setting it later affects
-        // only items bound afterwards.
-        if (mRecyclerItemClickLitener != null) {
-            viewHolder.tvPlace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, which is the position this holder
-                    // was last bound to.
-                    mRecyclerItemClickLitener.onItemClick(viewHolder.tvPlace, i);
-                    foucusGridItem(i);
-                }
-            });
-        }
-
-        // A recycled holder may still be filed under its old position; removing its view first
-        // means a view bound at 0 and then at 12 ends up only under 12.
-        gridTextViews.values().remove(viewHolder.tvPlace);
-        gridTextViews.put(i, viewHolder.tvPlace);
+        boundHolders.add(viewHolder);
         // The first district starts highlighted. The selected position is orange, others gray.
-        viewHolder.tvPlace.setTextColor(mContext.getResources().getColor(i == selectedPos ? R.color.txt_orange : R.color.button_gray));
+        paintName(viewHolder, i);
     }
 
     /**
@@ -89,11 +85,7 @@
     public void changeColor() {
         // -1 matches no position, so names bound later are gray as well until foucusGridItem is
         // called.
-        selectedPos = -1;
-        for (View v : gridTextViews.values()) {
-            TextView tv = (TextView) v;
-            tv.setTextColor(mContext.getResources().getColor(R.color.button_gray));
-        }
+        foucusGridItem(-1);
     }
 
     // 对item的获取焦点控制
@@ -101,12 +93,55 @@
         // Only recorded views are recolored here; names not yet bound take their color from
         // selectedPos when they are bound.
         selectedPos = pos;
-        for (Map.Entry<Integer, View> e : gridTextViews.entrySet()) {
-            TextView tv = (TextView) e.getValue();
-            if (pos == e.getKey())
-                tv.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-            else
-                tv.setTextColor(mContext.getResources().getColor(R.color.button_gray));
+        for (ViewHolder holder : boundHolders) {
+            paintName(holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void paintName(ViewHolder holder, int position) {
+        // NO_POSITION is -1 too, so an unknown position must not match an empty selection.
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPos;
+        holder.tvPlace.setTextColor(mContext.getResources().getColor(selected ? R.color.txt_orange : R.color.button_gray));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Keeps selectedPos on the same district while rows around it change.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection that pointed at no row, as in an empty list, stays where it is.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPos >= positionStart && selectedPos < oldCount) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount;
+            } else if (selectedPos >= positionStart) {
+                selectedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < selectedPos && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (toPosition <= selectedPos && selectedPos < fromPosition) {
+                selectedPos++;
+            }
         }
     }
 
